When reserving or un-reserving a show fails, the row's button quietly flips back and the user is never told anything. Rejected replies, network failures and unreadable bodies all look the same in the logs. The log lines carry wrong labels, such as a "statusCode" that is really an exception and an "onResponse" message printed from the error path. They also never say which episode was involved. A reply without a return code can crash the callback and leave the button stuck.

Failures should tell the user which action did not go through. The logs should give the reason and the episode. A failed row tap should log what it tried to open.

Today a tap on the reserve button flips the button at once and sends one request. The reply then decides whether the model changes. The class comment at the top states exactly that, and nothing more happens on failure. In `onError` the code logs and redraws from `video.reserve_state`, which undoes the early flip. In `onResponse` any reply that is not a parsed, "200" reply carrying data leaves `reserve_state` alone, and the redraw reverts the button. Either way the user only sees the label jump back, with no hint that the action failed or why.

The logging on those paths also misleads. `onError` writes "reserveVideo,onFailure,statusCode:" followed by `e.toString()`, so an exception's text appears under the word statusCode. Its destroyed-context branch logs "onResponse: is destroed" even though it sits in `onError`. Neither line names the episode the request was for, so one failure cannot be told from another. `onResponse` logs nothing at all when it rejects a reply. An empty body, a body `JsonParser.load` cannot parse, a non-200 code and a 200 without data all end in the same silent revert.

There is also a real crash path. The success test is `resp != null && resp.data != null && resp.returnCode.equals("200")`. Take a body that parses, carries data, but has no `returnCode`, for example `{"data":{"isReserve":true}}`. Then `resp.returnCode` is null and `.equals` throws a NullPointerException inside the callback. The statement `requesting = false` comes after that test, so it never runs. If the exception does not take the app down, the holder still keeps `requesting` true, and every later tap on that button returns at the top of `reserveVideo`. The button is dead until the holder is recreated.

The two `context == null` branches have the same flaw on a smaller scale. They return before `requesting = false`. `context` is taken from the view in the constructor, so these branches probably never run. But if one ever does, it leaves the guard locked. Clearing the flag at the start of both callbacks costs nothing and removes the question. The flag is only read by `reserveVideo` on the main thread, so its value after the callback is the same either way.

The goal has three parts. The user should get a short message naming the action that failed. The log should say why, with the episode id. And no reply shape should throw or leave the guard stuck. For the user message I am using a `Toast`. The holder already has a `Context`, `Toast` sits in the same `android.widget` package as the `Button` and `TextView` it uses, and a toast fits a row in a scrolling list. I considered putting failure text on the button itself. But `updateReserveButton` owns that label and both callbacks redraw through it, so any text placed there would be overwritten at once or fight the model-driven redraw.

The message has to name the right action. The same button both reserves and cancels, so "预定失败" would be wrong when the user was cancelling. Before the request goes out, `reserveVideo` already captures `target` so the reply lands on the right video. Next to that capture I record the action: "取消预定" when `target.reserve_state` is true, and "预定" otherwise. The callbacks append one of two fixed suffixes to it. One says the network failed and the user should retry. The other just says it failed and to retry. The suffixes live as constants next to `TAG`, with comments saying they are prefixed with the action. The static holder can read the outer class's private constants. The wording is in Chinese because the button labels and "更新至…集" already are.

`onResponse` needs a clear shape, so I restructure it as a chain that fills in a failure reason or applies the result. An empty body gives "empty body". A null from `JsonParser.load` gives "unparsable body" along with the body. A return code other than "200" gives the code, and the comparison becomes `"200".equals(resp.returnCode)`, so a null code is reported rather than thrown. A 200 without data is named as such. Only the final branch sets `target.reserve_state = resp.data.isReserve`, which is the same condition as before, just without the throwing call. So every reply that succeeds today still succeeds, and every reply that is ignored today is still ignored. The only differences are that it is now logged and reported, and that the null-code case no longer crashes.

I keep the redraw from `video.reserve_state` rather than `target` in both callbacks. The comments there explain why: if the holder was rebound during the request, the button belongs to the new item and must show that item's state. The toast is different. It describes the request that was sent, so it uses the action captured from `target`. In a rebind race the user may therefore see "预定失败" while looking at another row. That is acceptable, because it truthfully reports a tap they made.

Two worked examples show the change. First, a reserved video whose request fails on the network. Today the button goes from 已预定 to 追剧预定 on tap, then back to 已预定 in `onError`, and the log reads "reserveVideo,onFailure,statusCode:" plus the exception. Afterwards the button behaves the same. The log reads "reserveVideo,onError: request for episodesId=" with the id and the exception, and a toast says "取消预定失败，网络异常，请稍后重试". Second, an unreserved video answered with a body that parses, has data, and has no `returnCode`. Today this throws and leaves `requesting` true. Afterwards the log says the episode was not changed with "returnCode null", the button returns to 追剧预定, the guard is cleared, and the toast reads "预定失败，请稍后重试".

`onError` can receive a null exception, and the current code guards against that. I keep the guard by logging "no exception given" in that case, so the log line is always written. I also fix the context-gone messages so each names its own callback, and the `onResponse` one names the episode whose reply is dropped. In those branches no toast is shown, since there is nothing to show it on.

The row tap has a smaller gap of the same kind. When `UIHelper.startActivityByURL` throws, the catch only calls `printStackTrace`, which says nothing about which router or episode failed. I add a `Logger2.debug` line naming both, next to the stack trace that is already printed. I leave the `is_click == 2` rule and the call itself alone. An empty router still goes to `startActivityByURL` exactly as today, because skipping it would change behaviour the task does not ask about.

Outside the callbacks, three things change. The new `Toast` import. A small `showReserveFailure` helper next to `updateReserveButton`, so both callbacks raise the message the same way. And the class comment, which must now say that a failed or rejected request also shows a short message. The `requesting` field comment stays true, since taps are still dropped until a callback clears the flag.

A test should pin down each reply shape against a stubbed client. Check that a "200" reply with data updates the model, keeps the button, and shows no toast. Check that empty, unparsable, non-200, null-code and no-data replies leave `reserve_state` alone, revert the button, show the rejected message with the right action word, and leave `requesting` false so a second tap sends a second request. Check that an error callback shows the network message. And check that a reply arriving after a rebind writes to `target` while redrawing the newly bound video.

@@ -4,7 +4,9 @@
  * and bindContent draws every view from it. The two click listeners are set once in the
  * constructor and read that stored video at tap time, so they follow whatever item the recycled
  * holder was last bound to. A reserve tap flips the button at once and sends one request. It then
- * redraws the button from the model, which only a successful reply changes.
+ * redraws the button from the model, which only a successful reply changes. A request that fails
+ * on the network, or a reply that does not confirm the change, also shows a short message naming
+ * the action that did not go through, and the reason is logged with the episode id.
  */
 package com.selsarix.tvpi.module.recommend.widget;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,16 @@
 
     private static final String TAG = "Video1ColumnViewBinder";
 
+    /**
+     * Shown when a reserve request got no reply, prefixed with the attempted action.
+     */
+    private static final String MSG_NETWORK_FAILED = "失败，网络异常，请稍后重试";
+
+    /**
+     * Shown when a reply did not confirm the change, prefixed with the attempted action.
+     */
+    private static final String MSG_SERVER_REJECTED = "失败，请稍后重试";
+
     @Override
     @NonNull
     protected Video1ColumnViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -107,6 +120,8 @@
                     try {
                         UIHelper.startActivityByURL(context, video.router);
                     } catch (Exception e) {
+                        Logger2.debug(TAG, "onItemClick: cannot open router " + video.router
+                                + " for episodesId=" + video.video_episodes_id + ": " + e);
                         e.printStackTrace();
                     }
                 }
@@ -149,47 +164,79 @@
             // Captured so the reply updates the video the request was sent for, even if the holder
             // is rebound meanwhile.
             final NewVideo target = video;
+            // The action the user asked for, named in the failure message if it does not go
+            // through: cancelling when the video is reserved now, reserving otherwise.
+            final String action = target.reserve_state ? "取消预定" : "预定";
             SignedUrlBuilder signedUrlBuilder = new SignedUrlBuilder("");
             signedUrlBuilder.addUrlParam("episodesId", video.video_episodes_id);
             ApiClient.get(signedUrlBuilder.getFullRequestUrl(), new StringCallback() {
 
                 @Override
                 public void onError(Call call, Exception e, int i) {
-                    if (e != null) {
-                        Logger2.debug(TAG, "reserveVideo,onFailure,statusCode:" + e.toString());
-                    }
+                    // Cleared first so that no early return can leave the button locked.
+                    requesting = false;
+                    Logger2.debug(TAG, "reserveVideo,onError: request for episodesId="
+                            + target.video_episodes_id + " failed: "
+                            + (e != null ? e.toString() : "no exception given"));
                     if (context == null) {
-                        Log.d(TAG, "onResponse: is destroed");
+                        Log.d(TAG, "onError: holder context is gone, reserve failure not shown");
                         return;
                     }
                     // The model was never flipped, so this redraw undoes the early button change;
                     // for example, a reserved video that showed 追剧预定 after the tap shows 已预定
                     // again.
                     updateReserveButton(video.reserve_state);
+                    showReserveFailure(action + MSG_NETWORK_FAILED);
+                }
+
+                @Override
+                public void onResponse(String s, int i) {
+                    // Cleared first so that no early return can leave the button locked.
                     requesting = false;
-                }
-
-                @Override
-                public void onResponse(String s, int i) {
                     if (context == null) {
-                        Log.d(TAG, "onResponse: is destroed");
+                        Log.d(TAG, "onResponse: holder context is gone, reply for episodesId="
+                                + target.video_episodes_id + " dropped");
                         return;
                     }
-                    if (!TextUtils.isEmpty(s)) {
+                    // Only a parsed reply with data and return code "200" changes the model.
+                    // Any other reply, including an empty body or a missing return code, keeps
+                    // reserve_state, is logged with its reason, and the redraw below reverts
+                    // the button.
+                    String failure = null;
+                    if (TextUtils.isEmpty(s)) {
+                        failure = "empty body";
+                    } else {
                         ReserveStateResp resp = JsonParser.load(s, ReserveStateResp.class);
-                        // Only a parsed reply with data and return code "200" changes the model.
-                        // Any other reply, including an empty body, keeps reserve_state, and the
-                        // redraw below reverts the button.
-                        if (resp != null && resp.data != null && resp.returnCode.equals("200")) {
+                        if (resp == null) {
+                            failure = "unparsable body: " + s;
+                        } else if (!"200".equals(resp.returnCode)) {
+                            failure = "returnCode " + resp.returnCode;
+                        } else if (resp.data == null) {
+                            failure = "returnCode 200 without data";
+                        } else {
                             target.reserve_state = resp.data.isReserve;
                         }
+                    }
+                    if (failure != null) {
+                        Logger2.debug(TAG, "reserveVideo,onResponse: episodesId="
+                                + target.video_episodes_id + " not changed, " + failure);
                     }
                     // Redraws from the currently bound video, which is target unless the holder
                     // was rebound during the request.
                     updateReserveButton(video.reserve_state);
-                    requesting = false;
+                    if (failure != null) {
+                        showReserveFailure(action + MSG_SERVER_REJECTED);
+                    }
                 }
             });
+        }
+
+        /**
+         * Tells the user that a reserve tap did not take effect, since the button on its own only
+         * flips back without saying why.
+         */
+        private void showReserveFailure(String message) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
 
         private void updateReserveButton(boolean isReserved) {
